Walking the visible cells with an unusable projector tile width or a NaN or infinite viewport fails silently: nothing or the wrong cells get visited. Such input should be rejected with an IllegalArgumentException naming the bad value, so a blank view can be traced.

The strip length comes from dividing `visibleWorld.w` by twice `projector.halfTileWidth`, casting to int and adding 3. Floating-point division and int casts never throw in Java, so bad input becomes a plausible-looking number. With width 640 and `halfTileWidth` 0, the quotient is infinity, the cast gives `Integer.MAX_VALUE`, and adding 3 wraps to -2147483646, a strip length that probably walks nothing. The start cell has the same weakness: if `visibleWorld.x` is NaN, `v2m` probably returns NaN coordinates, and the casts then give `col0` 0 and `row0` 1, a real position unrelated to the view.

I want each input checked just before it is used. The tile width must be greater than zero, written as a negated comparison so that NaN is refused too. The values `w`, `x`, `y` and `getMaxY()` must be finite, and a small private helper keeps the four messages uniform. Clamping the step count instead would only hide the faulty projector or camera state. Testing the computed ints is no better, because 0 is a legitimate column and the cast has already lost the cause.

An empty viewport is not an error: width 0 with `halfTileWidth` 32 gives 3 steps now and still does. I also leave finite negative widths alone, since the aim is to catch values that cannot be computed with. The grid, road and traversible-cell views pass their viewport and projector straight in, so they would now get an exception where they drew nothing or the wrong cells. It still has to be checked that none of them iterates before its projector is set up.

A test should pin that width 640 with `halfTileWidth` 32 still gives 13 steps. It should also pin that `halfTileWidth` 0 throws with "halfTileWidth must be positive: 0.0", assuming a float field, and that a NaN `x` throws with "visibleWorld.x must be finite: NaN", both before any callback runs.

@@ -22,9 +22,18 @@
     public static class Default implements IsoCellIterator {
         @Override
         public void iterate(Cells cells, RectFloat visibleWorld, IsometricProjector projector, Callable.CP2<ZooCell, Boolean> cp) {
+            // The int casts below never fail: they would turn a bad input into an empty walk or a
+            // walk over the wrong cells, so each input is checked before it is used.
+            if (!(projector.halfTileWidth > 0)) {
+                throw new IllegalArgumentException("halfTileWidth must be positive: " + projector.halfTileWidth);
+            }
+            checkFinite("w", visibleWorld.w);
             // Strip length is the tile count across the width plus 3 for margin; for example,
             // width 640 with halfTileWidth 32 gives 640/64 + 3 = 13 steps.
             int nSteps = (int) (visibleWorld.w / (2 * projector.halfTileWidth)) + 3;
+            checkFinite("x", visibleWorld.x);
+            checkFinite("y", visibleWorld.y);
+            checkFinite("maxY", visibleWorld.getMaxY());
             PointFloat startCell = projector.v2m(visibleWorld.x, visibleWorld.getMaxY());
             int col0 = (int) startCell.x;
             int row0 = (int) startCell.y + 1;
@@ -62,5 +71,12 @@
             }
 
         }
+
+        // Rejects a NaN or infinite viewport value, naming it in the message.
+        private static void checkFinite(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new IllegalArgumentException("visibleWorld." + name + " must be finite: " + value);
+            }
+        }
     }
 }
